The shake game can end wrongly around its loop point. If the video runs out before the loop check notices the loop end, the player goes to the result without having met the shake goal. If a loop pass itself ends the game, the video still jumps back and replays the segment. An unfinished game should keep looping, and a finished one should play on to its end.

The loop depends entirely on `videoLooper` polling the position every `TIME_CHECK_LOOP`. When a poll finds the position at or past `endLoopTime`, it reports a pass and seeks to `startLoopTime`. The completion listener knows nothing about this: it calls `finish(false)`, the result path, whatever the state of the game. So whenever the end of the video arrives between two polls, the game is treated as over although nobody has reached the goal. The closer `endLoopTime` sits to the end of the video, the easier that is to hit.

The second weakness is in the looper itself. It calls `interactor.loopPassed()` and then seeks unconditionally. The interactor can probably decide inside that call that the game is over, which would set `shakeCompleted` before control returns; whether it answers synchronously still has to be checked. If it does, the present code rewinds a finished game, and the player sits through the segment once more. If it answers later, checking the flag after the call costs nothing.

Take `startLoopTime` 2000, `endLoopTime` 5000 and a video that ends at 5020. With polls at 4998 and 5023, the first only refreshes the controls, and completion arrives before the second. Today that goes straight to the result; with the new behaviour it counts a pass, seeks to 2000 and resumes playing. Now take a poll at 5010 where `loopPassed` ends the game: today playback jumps back to 2000, while afterwards it carries on from 5010 to the end, where the completion listener takes the result path.

Both places need the same step, so I want one method that reports the pass and seeks only if the game is still on. Shortening the polling interval would narrow the first gap without closing it, and ignoring completion while the goal is unmet would leave the player stopped at the end. In the listener I have to look at `shakeCompleted` again after the pass, because a pass that ends the game there has no video left to play and must finish at once. Otherwise `start()` is needed as well as the seek, since playback has already stopped. The looper should also reschedule itself only while the game is on.

One rare overlap remains: a poll may seek just as a completion event is already queued, and that pass is then counted twice. I accept that, because the position cannot cleanly tell this case from a video shorter than `endLoopTime`. It is also worth checking on a device that resuming after completion does not announce rendering start a second time. Tests should pin down completion with the goal unmet, completion after the goal, and a pass that ends the game both from the looper and at the end of the video, asserting in each case whether a seek or a result follows.

@@ -100,9 +100,21 @@
     private void initVideoView() {
         videoView = (FullscreenVideoView) findView(R.id.video);
         videoView.setMediaController(null);
-        // Reaching the end of the video takes the result path, not the back path used by the close
-        // button.
-        videoView.setOnCompletionListener(mp -> finish(false));
+        // Once the game is over, the end of the video takes the result path, not the back path used
+        // by the close button. While the goal is unmet, it means the looper did not notice
+        // endLoopTime in time, so it counts as a loop pass.
+        videoView.setOnCompletionListener(mp -> {
+            if (!shakeCompleted) {
+                passLoop();
+            }
+
+            if (shakeCompleted) {
+                finish(false);
+            } else {
+                // Playback has stopped at the end, so seeking alone does not resume it.
+                videoView.start();
+            }
+        });
         videoView.setOnPreparedListener(mp -> videoView.start());
         videoView.setOnInfoListener((mp, what, extra) -> {
             // The looper and accelerometer start only once frames actually render, not when the
@@ -191,19 +203,33 @@
             }
 
             // Example with startLoopTime 2000 and endLoopTime 5000: at position 5010 a loop pass
-            // is counted and playback jumps to 2000. Between 2000 and 4999 only the controls
-            // visibility is refreshed, and below 2000 the looper just reschedules itself.
+            // is counted and playback jumps to 2000, unless that pass ends the game. Between 2000
+            // and 4999 only the controls visibility is refreshed, and below 2000 the looper just
+            // reschedules itself.
             if (videoView.getCurrentPosition() >= endLoopTime) {
-                interactor.loopPassed();
-                videoView.seekTo(startLoopTime);
+                passLoop();
 
             } else if (videoView.getCurrentPosition() >= startLoopTime) {
                 showHideControls();
             }
 
-            view.postDelayed(videoLooper, TIME_CHECK_LOOP);
+            if (!shakeCompleted) {
+                view.postDelayed(videoLooper, TIME_CHECK_LOOP);
+            }
         }
     };
+
+    /**
+     * Reports a loop pass and seeks back to startLoopTime. The interactor may end the game while
+     * handling the pass; the position is then left alone so the video can play to its end.
+     */
+    private void passLoop() {
+        interactor.loopPassed();
+
+        if (!shakeCompleted) {
+            videoView.seekTo(startLoopTime);
+        }
+    }
 
     private void onVideoStarted() {
         view.postDelayed(videoLooper, TIME_CHECK_LOOP);
